The username screen tells people to choose a username of 4 to 20 characters that is not all digits, and a password of 6 to 20 characters combining letters and digits. It only enforces part of that: overlong usernames and passwords, and passwords of only letters or only digits, go straight to registration.

Please hold input to the rules as worded. A password needs at least one Latin letter and one digit; symbols remain acceptable. The toast should keep the current rule text and add which part was broken, because today every failure for a field reads the same.

The check in handlerLogin and the words it shows do not agree. The username toast promises 4 to 20 characters and not purely digits, yet the conditions only test for null, a length below 4, and StringUtils.isNumeric. The password toast promises 6 to 20 characters made of letters and digits, yet the only condition is blank or shorter than 6. Three parts of the stated rules therefore have no condition behind them: both upper limits and the letter and digit combination.

Concrete inputs make the gap clear. The username abcdefghijklmnopqrstu has 21 characters; it is not null, not shorter than 4 and contains letters, so it passes today although the text says 20 at most. The password abcdefgh has eight characters and no digit, and it passes too. Both then reach registerPhone, and the user learns of a problem only if the server refuses them, or never. With the new checks the first gets the username rule followed by （长度超出）, and the second gets the password rule followed by （需同时包含字母和数字）.

The second weakness is the wording. The usernames abc and 12345678 fail for different reasons, but both produce exactly 请设置4~20位非纯数字用户名. Once more conditions share a text, that gets worse: someone who typed a long password of letters would have to work out which half of the sentence applies. I want each refusal to carry its reason, so abc ends in （长度不足） and 12345678 ends in （不能为纯数字）. I keep the existing sentence in front, since it is still the complete rule and the user may need the rest of it for the next attempt.

Simply adding more if blocks to handlerLogin would work, but each would repeat the toast call and the return, and the method would become mostly validation. I prefer two small private methods, one per field, that return the text to show or null when the value is fine. handlerLogin then asks about the username, asks about the password only if the username is fine, and has one place that shows the toast and stops. That preserves the present order, where a bad username is reported before the password is considered, and still shows a single toast per press. Reporting both fields together is possible, but two long sentences in one toast are hard to read.

The bounds need care. A username of exactly 4 or exactly 20 characters must pass, as must a password of exactly 6 or exactly 20, so the comparisons are below the minimum and above the maximum. Length is judged before content, so a 21-digit username is reported as too long and not as numeric. Lengths come from String.length, as they do now, so a Chinese character in a username counts as one.

For the combination I require one character from A to Z in either case and one from 0 to 9, and I ignore everything else. Character.isLetter would be the obvious alternative, but it also accepts Chinese characters, which is not what 字母 tells a reader. I also do not want to refuse symbols: abc_123 is accepted today, it contains both letters and digits, and the text does not forbid the underscore. Restricting passwords to letters and digits alone would be a stricter rule than the one being asked for.

The blank test on the password changes shape. A null or empty password is still caught as too short. Eight spaces are refused today by isBlank; with the new method they pass the length test and fail the combination test, so they are still refused, and with a more accurate reason than a claim about length. That makes isBlank unnecessary here, while isNumeric stays in use for the username. The password is also read from the view up to three times at present. I read it once into a local and pass that same value to registerPhone, so what is checked is precisely what is sent. The other arguments, including the channel chosen from type, stay as they are.

InputUserNameActivity is bound to this presenter and its contract, and neither the signature of handlerLogin nor anything it expects from the view changes, so it needs no adjustment. Its input fields may already cap the length; that is worth checking, but the rule belongs beside the text that states it either way. The server's own rules are probably no looser than the wording on this screen, and that too should be confirmed.

Tests should use a fake view and model. They should pin the edges at 3, 4, 20 and 21 characters for the username and at 5, 6, 20 and 21 for the password, plus an all-digit username, an all-letter password, an all-digit password, eight spaces, and abc_123 as an accepted value. For each refusal they should check that registerPhone is not called, and for accepted input that it receives the typed username and password unchanged. One case with both fields wrong should confirm that the username's message wins.

@@ -1,6 +1,7 @@
 /*
  * Drives the username screen. It keeps the phone, code and type from the launch intent, checks the
- * typed username and password, and then asks the model to register. The model calls back
+ * typed username and password against USERNAME_RULE and PASSWORD_RULE, and then asks the model to
+ * register. The model calls back
  * onRequestCallBack. That method closes the loading dialog opened in handlerLogin. It then either
  * stores the new Account and opens the home screen, or shows the returned message.
  */
@@ -18,6 +19,10 @@
 import com.lanlato.common.utils.TToast;
 
 public class InputUserNamePresenter extends InputUserNameContract.Presenter implements RequestListener {
+
+    // The rules as the user reads them. The find...Problem methods below enforce every part.
+    private static final String USERNAME_RULE = "请设置4~20位非纯数字用户名";
+    private static final String PASSWORD_RULE = "请设置6~20位字母及数字的组合密码";
 
     private String phone;
     private String code;
@@ -39,28 +44,21 @@
     @Override
     public void handlerLogin() {
         final String username = mView.getUserName();
-        // A null username, or one shorter than 4 characters such as "abc", stops here with a toast
-        // and no request is sent.
-        if (username == null || username.length() < 4) {
-            TToast.showLong(mView.getMyActivity(), "请设置4~20位非纯数字用户名");
-            return;
+        final String password = mView.getPassword();
+        // The password is only judged once the username is fine, so one toast is shown at a time.
+        String problem = findUserNameProblem(username);
+        if (problem == null) {
+            problem = findPasswordProblem(password);
         }
-        // A username that StringUtils.isNumeric accepts is also refused, even when it is long
-        // enough.
-        if (StringUtils.isNumeric(username)) {
-            TToast.showLong(mView.getMyActivity(), "请设置4~20位非纯数字用户名");
-            return;
-        }
-        // A blank password, or one shorter than 6 characters, is refused. The view is asked for
-        // the password again each time it is used.
-        if (StringUtils.isBlank(mView.getPassword()) || mView.getPassword().length() < 6) {
-            TToast.showLong(mView.getMyActivity(), "请设置6~20位字母及数字的组合密码");
+        // Any problem stops here with a toast and no request is sent.
+        if (problem != null) {
+            TToast.showLong(mView.getMyActivity(), problem);
             return;
         }
         // The dialog stays up until onRequestCallBack dismisses it, whatever the outcome.
         LoadDialogUtils.showDialog(mView.getMyActivity());
         // channel is "1" when type is 1, otherwise "0"
-        mModel.registerPhone(phone, code, username, mView.getPassword(), type == Constant.InputCode.register ? "1" : "0", this);
+        mModel.registerPhone(phone, code, username, password, type == Constant.InputCode.register ? "1" : "0", this);
     }
 
     @Override
@@ -81,4 +79,28 @@
             }
         }
     }
+
+    // Returns the text to show when the username breaks its rule, or null when it is fine.
+    private String findUserNameProblem(String username) {
+        if (username == null || username.length() < 4) {
+            return USERNAME_RULE + "（长度不足）";
+        }
+        if (username.length() > 20) {
+            return USERNAME_RULE + "（长度超出）";
+        }
+        return StringUtils.isNumeric(username) ? USERNAME_RULE + "（不能为纯数字）" : null;
+    }
+
+    // Returns the text to show when the password breaks its rule, or null when it is fine.
+    private String findPasswordProblem(String password) {
+        if (password == null || password.length() < 6) {
+            return PASSWORD_RULE + "（长度不足）";
+        }
+        if (password.length() > 20) {
+            return PASSWORD_RULE + "（长度超出）";
+        }
+        // One letter and one digit are required. Other characters are allowed beside them.
+        boolean combined = password.matches(".*[A-Za-z].*") && password.matches(".*[0-9].*");
+        return combined ? null : PASSWORD_RULE + "（需同时包含字母和数字）";
+    }
 }
